The main-screen test checks a tab being paged out, but not what comes after. Nothing checks that the Apology tab lists its messages again with an open favourites connection when the user pages back. Nothing checks that closing the main screen closes the database of a tab still on screen. Nothing checks that a rebuilt screen, for example after rotation, keeps its page and lists. The tap checks also pass if one tap starts two screens. These paths are the ones most likely to leak connections or show stale lists, so the test should cover them.

The test starts MainActivity in the @Before method through Robolectric.buildActivity(MainActivity.class).setup().get(). It keeps only the activity, so the controller that could pause, destroy or recreate that activity is dropped straight away. That one choice is why every test in the class is limited to a screen that has just started and is never torn down or rebuilt. Anything about the lifecycle after the first start cannot be exercised.

The paging test shows the gap clearly. It takes the Apology adapter and checks its list. It then jumps the pager to position 4 and checks the Sweet SMS list. Finally it asserts that the kept Apology adapter's favourites database is no longer open. That last assertion is the only lifecycle check in the class, and it has two weaknesses. First, nothing asserts that the connection was open before the jump. A tab that never opened its database, or one that closed it too early, would pass. Second, nothing checks the tab that has just been loaded. Its connection should be live while it is shown.

The path back is missing entirely. A tab that closes its connection when paged out has to open a fresh one when it returns. If it reuses the closed helper, or keeps an adapter bound to a closed cursor, the user sees an empty or broken list on the second visit. That is the case most likely to regress when someone touches the close logic. The current test stops just before it.

Destroying the whole screen is also missing. A tab that is still on screen when the activity finishes never gets paged out, so the paging code never closes its connection. Some other lifecycle callback probably handles it. Nothing pins that down today.

The same is true of rebuilding the screen, for example on rotation. The lists fill through AsyncTasks, as the comment in @Before says. After a rebuild the new fragments have to queue that work again. The pager should also return to the page the user was on.

The tap checks are weaker than they look. Inside the category loop, getNextStartedActivity() pops one intent and its class name is compared. If a row ran two listeners and started two screens, the first pop could still match and the test would pass, leaving an extra activity queued. The favourites test has the same shape.

So the first step is to keep the controller in a field and take the activity from it with controller.get(). The setup itself does not change: the executor is overridden the same way, and runTasks() still drains the queued work. The existing tests keep reading the activity field exactly as they do now.

Jumping pages now happens in three places, so I give it a small helper, pageTo. It calls setCurrentItem(position, false) and then runTasks(). The existing paging test uses it in place of its two lines. This keeps the rule that newly loaded tabs must be drained before their lists are read in one spot, so a new test cannot forget it.

The paging test gains two assertions and loses none. Before the jump it asserts that the Apology connection is open, so the later assertFalse can only pass because paging closed it. After the jump it takes the Sweet SMS adapter and asserts that its connection is open. The existing assertListShows and assertFalse calls stay exactly as they are.

The new paged-back test follows from the range the existing comment relies on. Jumping to 4 moves Apology, at position 1, out of the loaded range. Under the same offscreen limit, returning to position 1 loads positions 0 to 2 again. That brings Apology back and pushes Sweet SMS, at 4, out. The test keeps the Sweet SMS adapter from the visit to 4 and pages to 1. It then looks up the Apology list through listOf, which by then returns the rebuilt view, and asserts three things. The list shows R.array.apology_sms again. The database of the list's current adapter is open. The kept Sweet SMS connection is closed. Today a helper that stays closed after the first page-out would go unnoticed. Under the new test the isOpen check on the rebuilt adapter fails for it.

I chose the rebuilt adapter over the one kept from the first visit on purpose. The fragment may be the same instance or a new one, depending on the kind of pager adapter MainActivity uses, and I do not want the test to depend on which. What matters to the user is that whatever list is on screen is backed by a live connection.

The destroy test uses the Apology tab, which is in range from the start. It asserts that the connection is open, runs controller.pause().stop().destroy(), and asserts that the connection is closed. I deliberately check no tab that was never loaded, because such a tab has no adapter to inspect.

The rebuild test pages to 1 first. That makes the restored page observable: the default is 0, so a pager that loses its state shows up as a mismatch. At 1 the All tab, at 0, is still loaded. The test then calls controller.recreate(), reassigns activity from controller.get(), and drains the work the rebuilt tabs queue. It asserts five pages, current item 1, and thirty All rows whose names match R.array.allsms index by index. It also asserts that Apology shows its messages. As an example, if MainActivity rebuilt the pager without its state, getCurrentItem() would return 0 and the assertion expecting 1 fails. If the All fragment were restored without its AsyncTask being queued again, its count would not be 30. Today neither fault can be caught.

The tap tests gain an assertNull on getNextStartedActivity() right after each class-name check, in both the category loop and the favourites test. A row that starts exactly one screen passes as before, because the one intent is popped and the queue is then empty. A row that starts two now fails on the second pop. This sharpens both checks without loosening either. It needs assertNull and assertTrue as static imports, plus the ActivityController import from the Robolectric library the file already uses. The header comment is extended to name the reopening, the close on destroy, the rebuild and the one-screen-per-tap rule, so it still describes what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity before each test, with paused AsyncTasks drained. It then checks the tab
  * titles, the thirty categories of the All tab with their message counts, the screen each category
- * tap starts, the message lists of two tabs, the closing of a paged-out tab's database, and the
- * favourites action. CategoryScreensTest.SCREENS is the index-aligned source for category i: its
- * class and its message array.
+ * tap starts (exactly one per tap), the message lists of two tabs, the closing of a paged-out
+ * tab's database and its reopening when the tab is paged back in, the closing of a shown tab's
+ * database when the screen is destroyed, the page and lists kept across a rebuild of the screen,
+ * and the favourites action. CategoryScreensTest.SCREENS is the index-aligned source for
+ * category i: its class and its message array.
  */
 package com.melralio.lss;
 
@@ -11,6 +13,8 @@
 import static com.melralio.allsms.CategoryScreensTest.favoritesDatabaseOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -40,12 +45,15 @@
 public class MainActivityTest {
 
 	private PausedExecutorService executor;
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
 	@Before
 	public void startMainScreen() {
 		ShadowPausedAsyncTask.overrideExecutor(executor = new PausedExecutorService());
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The controller is kept so tests can destroy or rebuild the screen later.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		// The tab lists fill through AsyncTasks, so they must be drained before any list is read.
 		runTasks();
 	}
@@ -53,6 +61,15 @@
 	private void runTasks() {
 		executor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the pager without animation and drains the work the newly loaded tabs queue, so
+	 * their lists can be read straight away.
+	 */
+	private void pageTo(int position) {
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+		runTasks();
 	}
 
 	/**
@@ -106,6 +123,8 @@
 			list.getAdapter().getView(i, null, list).performClick();
 			assertEquals(((Class<?>) CategoryScreensTest.SCREENS[i][0]).getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Each tap must start exactly one screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -115,13 +134,59 @@
 		// afterwards.
 		ListAdapter apology = listOf(FragmentApology.class).getAdapter();
 		assertListShows(listOf(FragmentApology.class), R.array.apology_sms);
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4, false);
+		// While shown, the tab's connection is open, so the close below can only come from paging.
+		assertTrue(favoritesDatabaseOf(apology).isOpen());
 		// Jumping to position 4 loads the Sweet SMS tab and moves Apology out of the pager's
 		// loaded range. Its queued work runs here.
-		runTasks();
+		pageTo(4);
+		ListAdapter sweet = listOf(FragmentSweetSMS.class).getAdapter();
 		assertListShows(listOf(FragmentSweetSMS.class), R.array.sweet_sms);
+		assertTrue(favoritesDatabaseOf(sweet).isOpen());
 		// The paged-out Apology tab must have closed its favourites connection.
 		assertFalse(favoritesDatabaseOf(apology).isOpen());
+	}
+
+	@Test
+	public void aTabPagedBackInListsAgainWithAnOpenDatabase() {
+		pageTo(4);
+		ListAdapter sweet = listOf(FragmentSweetSMS.class).getAdapter();
+		// Position 1 loads positions 0 to 2 again, so Apology is rebuilt and Sweet SMS is paged
+		// out.
+		pageTo(1);
+		ListView apology = listOf(FragmentApology.class);
+		assertListShows(apology, R.array.apology_sms);
+		// The rebuilt list must not rest on the connection closed by the first page-out.
+		assertTrue(favoritesDatabaseOf(apology.getAdapter()).isOpen());
+		assertFalse(favoritesDatabaseOf(sweet).isOpen());
+	}
+
+	@Test
+	public void destroyingTheScreenClosesTheDatabaseOfAShownTab() {
+		ListAdapter apology = listOf(FragmentApology.class).getAdapter();
+		assertTrue(favoritesDatabaseOf(apology).isOpen());
+		// Apology is never paged out here, so only the screen's own teardown can close it.
+		controller.pause().stop().destroy();
+		assertFalse(favoritesDatabaseOf(apology).isOpen());
+	}
+
+	@Test
+	public void rebuildingTheScreenKeepsItsPageAndItsLists() {
+		// Page 1 differs from the default page and still keeps the All tab loaded.
+		pageTo(1);
+		controller.recreate();
+		activity = controller.get();
+		// The rebuilt tabs fill through AsyncTasks again.
+		runTasks();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(5, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		ListView all = listOf(FragmentAll.class);
+		String[] names = activity.getResources().getStringArray(R.array.allsms);
+		assertEquals(30, all.getAdapter().getCount());
+		for (int i = 0; i < 30; i++) {
+			assertEquals(names[i], text(all.getAdapter().getView(i, null, all), R.id.txt_word));
+		}
+		assertListShows(listOf(FragmentApology.class), R.array.apology_sms);
 	}
 
 	@Test
@@ -135,5 +200,7 @@
 		found.get(0).performClick();
 		assertEquals(Favorite.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The action must start exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
